The feedback header row and the price chip both accept a layout modifier from their caller, but neither applies it. A caller that passes extra padding, an alignment or a test tag gets the plain layout, and changing only the modifier later does not redraw either element. Make both honour the modifier they are given, as the outermost part of their layout, and react when it changes. Passing null must keep giving today's appearance, the chevron inside the chip must keep its size, and unchanged inputs must still be skipped.

BrandedIconRow and PriceLabel both declare a Modifier parameter called modifierCompanion, and both throw it away. Each assigns Modifier.Companion to modifierCompanion2 as the first step of its body and builds the layout from that. The comment in the row even says that the modifier parameter is not used. The signature promises something that the body does not do, and the caller gets no sign of it.

There are two separate causes, and fixing only one leaves the other. The first is the starting value of the modifier chain. The second is the change mask: both functions put the constant 384 into i3, which sets both bits of the modifier's slot and declares the parameter static. Even if the body used the argument, a recomposition in which only the modifier differs would be judged unchanged and skipped, so the old layout would stay on screen.

The numbers for the row show this. Take a call with i equal to 0, the same header and the same function1, but a new modifier. Today i3 is 2 plus 16 plus 384, which is 402. Masked with 147 that gives 146, the value that means every parameter is unchanged, so the body may be skipped. The new modifier never takes part in the decision.

With the modifier compared like the other two parameters, the same call produces 2, 16 and 256, which is 274. Masked with 147 that is 18, not 146, so the body runs. If the modifier is equal to the previous one, the slot contributes 128 and i3 is exactly 146, so the skip still happens. The mask and the expected value in the condition therefore stay right as they are; they already include the modifier's unchanged bit.

Null needs care. The row itself passes null as the chip's modifier, and other callers may well do the same, since until now the argument has had no effect. Starting a chain from null would probably fail inside the layout helpers, so a null argument has to mean Modifier.Companion. I put that rule in one small private helper, because both functions need it and the explanation belongs in one place.

The order matters: I resolve null before the comparison, not after it. If the raw argument were compared, a first call with null followed by a rerun with the resolved default would look like a change, although both draw the same thing. Comparing the resolved value makes the two equal. I know that the chip's rerun hands a stored modifier back to PriceLabel, so this is a path that really occurs and not just a theoretical one.

In the row I compare the modifier unconditionally, in the same way as the header and function1 beside it. In the chip I follow its own convention and compare only when the caller has left the slot empty, that is when i & 384 is zero. Mixing the two styles inside one function would be harder to follow, and each function's existing style works for the new slot. In the guarded case the caller's bits are already in i2, so i3 simply takes them over.

The row's call to the chip needs a matching adjustment. It forwards only i3 & 112, so the modifier slot arrives empty, and the chip would now compare a value that can never differ. The row always passes null there, so it can truthfully mark that slot as static by adding 384. With an unchanged function1 the flags become 16 plus 384, or 400. If the label data is unchanged as well, the chip's mask becomes 402, and 402 masked with 147 is still 146, so it is skipped. If function1 has changed, the forwarded bits are 32 plus 384, the chip arrives at 418 with unchanged label data, and the masked value is 130, so it runs.

As for position in the chain, I put the caller's modifier first. In the row it goes in front of the full width and the 16 and 12 padding; in the chip it goes in front of the clip and the background. Padding given by a caller then acts as space around the element. Appending it at the end would be the other choice, but for the chip it would widen the inside of the background, and an alignment or test tag would still be no easier to reason about. As an example, a caller that adds 8 of horizontal padding to the row gets a left inset of 16 today and 24 afterwards.

The chip hides a trap. The chevron is sized from the same modifierCompanion2 variable as the chip's background. Today that is harmless, because the variable is always the empty modifier in that branch. Once it carries the caller's value, the same padding or test tag would be applied a second time to the icon, and its 6 by 10 box would no longer be the only thing in its chain. The chevron therefore has to start from Modifier.Companion explicitly. The flags passed to the icon, 440, include 384, which probably marks its modifier as static, and that remains true for a constant.

The skip branches also become simpler. Both currently copy the raw modifierCompanion into modifierCompanion2 when the body does not run, while the other path stores the empty modifier. What is kept for a rerun therefore depends on whether the last call was skipped. Once the variable is resolved at the top, both paths hold the same value, and the assignments in the else branches have no purpose.

I considered removing the parameter instead, since nothing has relied on it so far. That would break every existing call, including the chip's stored rerun, and it would leave callers without the ordinary way to place these elements. Wrapping them in an extra container from outside would work around the problem, but it costs a layout node, and the misleading signature would remain.

The visible effect is limited to callers that pass something other than null or the empty modifier: their padding, size or tag starts to apply. That is the purpose of the change, but it is worth checking the existing call sites of the row and the chip for modifiers that were passed without anyone noticing they did nothing. Calls with null or Modifier.Companion build the same chain as before, in the row as well as in the chip.

Tests should compose each element with a test tag and some padding and check that the tag is found exactly once and that the bounds move by the padding. For the chip, finding it once also guards against the chevron picking up the modifier. A second case should change only the modifier between compositions and expect the new bounds, because that covers the mask and not just the chain. A third should pass null and compare the size with that of Modifier.Companion, and a last one should recompose the row with identical inputs and confirm that the body does not run again.

@@ -154,23 +154,37 @@
     }
 
     /**
+     * A null modifier stands for the bare Modifier. Compose functions resolve it before they
+     * compare it with the previous call, so that null and the bare Modifier count as the same
+     * value and switching between them does not cause a recomposition.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
      * Emits a full-width row padded 16 and 12 that holds the header title and, when the header has
-     * one, a price chip that gets function1 for its click.
+     * one, a price chip that gets function1 for its click. The caller's modifier is applied
+     * outside the row's own width and padding; null means no extra modifier. It is not passed on
+     * to the chip.
      */
     public static final void BrandedIconRow(FeedbackHeader feedbackHeader, Function1 function1, Modifier modifierCompanion, Composer composer, int i) {
         BrandStyleSpec brandStyleSpec;
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(-1257720372);
+        // The resolved modifier is the one that is compared, applied and kept for a restart.
+        Modifier modifierCompanion2 = modifierOrDefault(modifierCompanion);
         // Packs change bits in 3-bit slots: feedbackHeader adds 4 if it changed and 2 if not,
-        // function1 adds 32 or 16, and 384 marks the modifier slot as static.
-        int i3 = i | (h.changed(feedbackHeader) ? 4 : 2) | (h.changedInstance(function1) ? 32 : 16) | 384;
-        Modifier modifierCompanion2;
+        // function1 adds 32 or 16, and the modifier adds 256 or 128.
+        int i3 = i
+                | (h.changed(feedbackHeader) ? 4 : 2)
+                | (h.changedInstance(function1) ? 32 : 16)
+                | (h.changed(modifierCompanion2) ? 256 : 128);
         // 147 masks the force bit plus the "unchanged" bit of each slot; the result 146 means
         // every parameter is unchanged, so the body may be skipped unless bit 1 forces it.
         if (h.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            modifierCompanion2 = Modifier.Companion;
-            // The modifier parameter is not used here; the row always starts from the bare
-            // Modifier, which is also what the restart lambda receives.
+            // The caller's modifier starts the chain, so any padding it carries becomes space
+            // around the row and adds to the row's own padding.
             Modifier b0 = PaddingModifiers.padding(ModifierUtils.fillMaxWidth(modifierCompanion2, 1.0f), 16, 12);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             MeasurePolicy rowMeasurePolicyRememberPair = PairStateHolder.rememberPair(Arrangements.START, centerVertically, h, 48);
@@ -229,8 +243,9 @@
             if (priceLabelData != null) {
                 h.startReplaceGroup(-1923068536);
                 // i3 & 112 forwards function1's change bits, which occupy the same slot in
-                // PriceLabel.
-                PriceLabel(priceLabelData, function1, null, h, i3 & 112);
+                // PriceLabel. The chip's modifier is always null here, so 384 marks its slot as
+                // static and PriceLabel does not have to compare it.
+                PriceLabel(priceLabelData, function1, null, h, (i3 & 112) | 384);
             } else {
                 h.startReplaceGroup(-1925547854);
             }
@@ -238,7 +253,6 @@
             h.endNode();
         } else {
             h.skipToGroupEnd();
-            modifierCompanion2 = modifierCompanion;
         }
         // A null handle means nothing read during this call can trigger a restart, so no lambda is
         // stored.
@@ -434,10 +448,14 @@
         if ((i & 48) == 0) {
             i2 |= h.changedInstance(function1) ? 32 : 16;
         }
-        int i3 = i2 | 384;
-        Modifier modifierCompanion2;
+        // The resolved modifier is the one that is compared, applied and kept for a restart. It is
+        // compared only when the caller has not already filled its slot.
+        Modifier modifierCompanion2 = modifierOrDefault(modifierCompanion);
+        if ((i & 384) == 0) {
+            i2 |= h.changed(modifierCompanion2) ? 256 : 128;
+        }
+        int i3 = i2;
         if (h.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            modifierCompanion2 = Modifier.Companion;
             long colorPrimary = Closeables.colors(h).accent();
             // The annotated text is rebuilt only when the text, the count or the accent color
             // changes, and otherwise the remembered value is reused.
@@ -466,6 +484,8 @@
                 h.updateRememberedValue(objNext);
             }
             AnnotatedString annotatedText = (AnnotatedString) objNext;
+            // The caller's modifier goes ahead of the clip, so any padding it carries stays outside
+            // the chip's background.
             Modifier modifierW = ShapeModifiers.background(ShapeModifiers.clip(modifierCompanion2, CornerSizes.ofFloat(100)), Closeables.colors(h).chipBackground(), BackgroundShapes.DEFAULT);
             // The click lambda is recreated when priceLabelData (slot bits equal 4) or function1
             // (slot bits equal 32) changed, so it never captures stale values.
@@ -521,12 +541,14 @@
             EatsTextKt.StyledText(annotatedText, null, Closeables.colors(h).primaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle3N, h, 0, 0, 262138);
             androidx.compose.ui.graphics.painter.Painter painter = AppHelpers2.vectorPainterResource(DrawableResources5.ic_chevron_right_6, h, 0);
             long iconTint = Closeables.colors(h).primaryText();
-            // The chevron is drawn 6 wide and 10 high, tinted with the primary text color.
-            EatsIcons.Icon(painter, null, ModifierUtils.height(ModifierUtils.width(modifierCompanion2, f), 10), iconTint, h, 440, 0);
+            // The chevron is drawn 6 wide and 10 high, tinted with the primary text color. It
+            // starts from the bare Modifier because the caller's modifier belongs to the chip as a
+            // whole and must not be applied a second time to the icon.
+            Modifier iconModifier = ModifierUtils.height(ModifierUtils.width(Modifier.Companion, f), 10);
+            EatsIcons.Icon(painter, null, iconModifier, iconTint, h, 440, 0);
             h.endNode();
         } else {
             h.skipToGroupEnd();
-            modifierCompanion2 = modifierCompanion;
         }
         RestartHandle restartHandle = h.endRestartGroup();
         if (restartHandle != null) {
